The mech egg recipe keeps adding to the output slot however full it already is. When slot 20 already holds a full stack of MECH_MK_1_EGG, one more craft raises the count past what the item may stack to. That leaves an oversized stack in the menu. Crafting should refuse, and report no write, once the output stack has reached the egg's maximum stack size.

Today, once the nine input slots match, execute compares slot 20's item with Result's item. On a match it copies Result, sets the copy's count to getAmountInGUISlot(entity, 20) + 1, writes it back and returns true. Nothing compares that count with the item's stack limit. If the egg's maximum were 64 and slot 20 already held 64, the new stack would be given 65. With 5 in the slot it gets 6, which is fine. The cause is simply a missing upper bound on the growing case. The empty-slot case always writes 1, so it cannot overflow.

I want the growing branch to be entered only while there is room. The bound should be the item's own limit, which ItemStack gives through func_77976_d() on Result. Result is already the stack whose copy gets written, so asking it for its maximum keeps the two in step. I put the test in a small private helper next to getAmountInGUISlot, beside the other slot-20 reader. It returns false when the menu is not a MenuAccessor, so the non-player path behaves as before. I could also bound by the slot's own limit, but the file reads nothing from Slot beyond func_75211_c and func_75215_d. The item's maximum is what the count can actually exceed here, so I keep to that.

I add the check as one more && term on the growing branch's condition rather than as an early return inside it. That way the existing comment saying true comes back as soon as the match branch is taken stays correct. A full egg stack then fails the first test and falls to the else-if. That else-if compares slot 20's item with the item of ItemStack.field_190927_a. An egg there does not match, so control reaches the final return false and slot 20 is left untouched. The comment above the if must now say that a full Result stack also ends in false.

Under the new lines, 5 eggs in slot 20 still gives 6 and true. A full stack gives false with no write and no func_75142_b call. Any count below the maximum, including maximum minus one, still grows to at most the maximum. An empty slot 20 still takes the else-if and gets 1. A test should pin down three cases: the count one below the limit grows to exactly the limit and returns true; the count at the limit returns false and leaves the stack as it was; an empty slot still gets a single egg.

CraftingWorkStationGUIMenu calls execute(player) and ignores the result. Whether the ingredients are consumed on a refused craft is therefore probably decided elsewhere in that menu. I still have to check that consumption does not go ahead when nothing was produced. This change only keeps the output from overflowing and makes the boolean truthful for that case.

@@ -77,13 +77,16 @@
 										.get(18)
 										.func_75211_c()
 								: ItemStack.field_190927_a)).func_77973_b() == RoboticaModItems.ELECTRICAL_CONDUCTORS.get()) {
-					// Matching Result's item in slot 20 comes first; the fallback-item case is
-					// tried only if this fails, and any other item in slot 20 ends in false.
+					// Matching Result's item in slot 20 comes first, but only while that stack is
+					// still below Result's maximum stack size; the fallback-item case is tried only
+					// if this fails, and any other item in slot 20, or a Result stack there that is
+					// already full, ends in false.
 					if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
 							? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
 									.get(20)
 									.func_75211_c()
-							: ItemStack.field_190927_a)).func_77973_b() == Result.func_77973_b()) {
+							: ItemStack.field_190927_a)).func_77973_b() == Result.func_77973_b()
+							&& !isGUISlotFull(entity, 20, Result)) {
 						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor) {
 							ItemStack _setstack = (Result).func_77946_l();
 							// With 5 already in slot 20 the stack set back is given 6; Result
@@ -126,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether slot sltid already holds as many items as result's item may stack to, so that
+	 * adding one more would go past result.func_77976_d(); gives false when the menu is not a
+	 * MenuAccessor.
+	 */
+	private static boolean isGUISlotFull(Entity entity, int sltid, ItemStack result) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor)
+			return getAmountInGUISlot(entity, sltid) >= result.func_77976_d();
+		return false;
+	}
+
+	/**
 	 * Reads func_190916_E() from slot sltid's stack, or gives 0 when the menu is not a
 	 * MenuAccessor or the stack is null; it is only reached from execute with slot 20.
 	 */
